On the pricing documents list, undoing the action chosen on a single document refreshes the entire list. This happens when the not-approver dialog is cancelled, and when an approve, decline or not-approver flow comes back without an OK result. Only one document has changed, yet every row on screen is bound again, right when the user returns to the list and wants to carry on. Undoing one action should cost about one row's worth of work. The row must still show that its action is gone, and any case where that row cannot be redrawn alone must end up displayed as it is today.

Two places undo an action, and both do the same thing. The dialog listener sets the action type of doc to null and calls resetView, and onActivityResult does the same for selectedDocument when the result is not RESULT_OK. In both cases exactly one document has changed. resetView knows nothing about that: it takes no argument and calls notifyDataSetChanged on the adapter, which tells the ListView that anything may be different.

The cost follows from that. After notifyDataSetChanged the ListView lays itself out again and asks the adapter for every visible row. Suppose the first visible position is 40, there are no header views, eight rows are on screen, and the user declines the document at index 43 and then backs out. Today all eight rows, 40 to 47, are bound again, although seven of them show exactly what they showed before. Row binding is the expensive part of a list on the main thread, and here it lands just as the user returns to the list.

The narrow remedy is to find the view that already shows the document and hand it back to the adapter's getView as the view to reuse. I walk the ListView's children rather than the whole document list, because the row was tapped a moment ago and is most likely still on screen, and the number of children stays small however many pages have been loaded. The index for child i is the first visible position minus the header count plus i. In the example the loop reaches i equal to 3, gets 43, finds the document there and makes one getView call instead of eight.

I compare documents by reference rather than with indexOf. The object whose action is cleared should be the very one held in currentContractList, and a reference check does not depend on how the model defines equality, so two documents with equal contents cannot be confused. Checking the index against zero and the list size keeps header or footer views from being taken for documents.

Matching by index is only sound if the adapter shows one row per document in list order. That is probably how it works, but the activity should not rely on it blindly, so I first compare the adapter's getCount with the size of currentContractList. If the list holds 60 documents and the adapter reports 61 rows, the search is skipped and resetView runs as it does today. I considered asking the ListView for the item at each position, but that leans on the adapter's getItem being meaningful, which I would have to check first. The count comparison uses only what the ListView itself needs.

Two more cases fall back to the full refresh. If getView returns a different view from the one passed in, the adapter has not reused the row, so the view on screen is still stale and must be replaced through the normal route. If the document is not among the visible children, resetView runs too. An off-screen row would be bound when it scrolls in anyway, but that case should be rare after a tap, and keeping the old behaviour there is the safer trade.

A row whose height changes when its action disappears is still handled, since views that request layout while being rebound make the ListView measure that child again. A page of results arriving around the same time should not upset the index either, provided that new documents are only ever appended. The order in both callers matters and stays: the action is set to null first, so the rebinding reads the cleared state.

A test should put several documents on screen, clear the action of one through each of the two routes, and check that the adapter binds only that index and that the row no longer shows an action. Further cases should cover an adapter whose count differs from the list size, one that returns a fresh view from getView, and a document scrolled out of view, each ending in notifyDataSetChanged. A header view above the rows is worth a case as well, because it shifts the index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Redraws only the visible row of the given document, so that a change to one document does
+     * not bind every row on screen again. Falls back to resetView when that row cannot be redrawn
+     * on its own.
+     */
+    private void resetRow(final PricingDocsDocumentInfo doc) {
+        // A row position identifies a document only while the adapter shows one row for each.
+        if (mListAdapter.getCount() == currentContractList.size()) {
+            final int firstIndex = contractsListView.getFirstVisiblePosition()
+                    - contractsListView.getHeaderViewsCount();
+            final int childCount = contractsListView.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                final int index = firstIndex + i;
+                // Header and footer views fall outside the bounds of the document list.
+                if (index >= 0 && index < currentContractList.size()
+                        && currentContractList.get(index) == doc) {
+                    final View row = contractsListView.getChildAt(i);
+                    if (mListAdapter.getView(index, row, contractsListView) == row) {
+                        return;
+                    }
+                    // The adapter built a new view, so the one on screen is still stale.
+                    break;
+                }
+            }
+        }
+
+        resetView();
+    }
+
     @Override
     protected void onResumeOverridden() {
         Log.d(LOG_TAG, "onResume");
@@ -264,7 +295,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     doc.setActionType(null);
-                                    resetView();
+                                    resetRow(doc);
                                 }
                             });
                     break;
@@ -286,7 +317,7 @@
                 if (selectedDocument != null && resultCode != RESULT_OK) {
                     // Clear the pending action of the selected document
                     selectedDocument.setActionType(null);
-                    resetView();
+                    resetRow(selectedDocument);
                 }
                 break;
 
